When the underlying stream ends partway through a CONTINUATION frame's payload, the header block source returns -1. The caller cannot tell that from a header block that finished properly at END_HEADERS, so a truncated block can be decoded as if it were complete. When the input ends between frames, before END_HEADERS, the failure says nothing about which header block was cut short.

Running out of input before END_HEADERS should always fail with an EOFException whose message names the stream. A real end of the block should still return -1.

The source hands out the payload of a header block that may span several CONTINUATION frames. Inside `read`, the while loop advances to the next frame whenever `bytesLeft` is zero. Once a frame has payload left, it delegates to `this.source.read` with the count capped at `bytesLeft`. There are two ways for `read` to return -1 today. The first is the deliberate one, when the END_HEADERS bit (`flags & 4`) has been seen. The second is when `this.source.read` itself returns -1. That second case only happens when the underlying stream is exhausted while `bytesLeft` is still above zero, so the frame header promised bytes that never arrive. Both cases give the caller the same -1.

That is the weakness. A decoder that drains this source until -1 gets a shortened header block and no signal that anything went wrong. Suppose a frame header says 100 bytes and only 40 follow before the stream ends. The first `read` returns 40 and leaves `bytesLeft` at 60. The second `read` then gets -1 from the underlying source and passes it on. To the caller that looks exactly like END_HEADERS, and the 40 bytes are treated as the whole block. With the new code the first call still returns 40. The second throws an EOFException reading "header block on stream 3 ended with 60 of 100 frame bytes unread", where 3 is whatever `streamId` holds. Every number in that message comes from state the class already keeps.

The other gap is the frame header itself. When the source ends after a frame without END_HEADERS, `Util.readMedium` or the `readByte`/`readInt` calls fail. They probably throw a bare EOFException, since that is how a buffered source usually reports a short read. That already fails rather than returning -1, but the message says nothing about a header block being cut short or on which stream. I want that case to give a clear message too. I catch the EOFException around the nine header bytes and rethrow a new EOFException naming `previousStreamId`. The original stays attached as the cause.

To keep that try/catch readable, I move the frame-advancing body out of the while loop into a private `nextFrame` method that declares `throws IOException`. It keeps the exact order of the current loop body. It skips `padding`, resets it, and returns false at END_HEADERS so `read` can return -1 as before. Then it reads the length, type and flags, logs through `Http2.logger` using `this.streamId` before the new id is read, and masks the stream id. Only the reading of the length through the stream id sits inside the try. The type check and the stream-id check stay outside it, with their messages unchanged. One negation changes: I write the stream-id test as `!=` followed by a throw, in place of `==` with `continue`. The local `previousStreamId` in `read` goes away because the method now owns it.

I keep the padding skip outside the try on purpose. Padding belongs to the frame that just ended, and it can be skipped even after END_HEADERS has been seen. A message saying the block "ended before END_HEADERS" would be false there. If that skip runs out of input, it still fails with whatever the underlying skip throws today, which is probably an EOFException.

I considered a lighter fix that only replaces the final `return -1L` with a throw. It would cover the silent case but leave the frame-header case with a context-free message, so the two ends of one header block would report truncation differently. Pulling the loop body into one method gives both cases a single place and the same vocabulary. `read` stays a short loop followed by the payload copy.

A few edge cases. The new payload-end throw is reached only after `this.source.read` returned -1, and that call is made with `Math.min(byteCount, bytesLeft)` where `bytesLeft` is above zero. So a `byteCount` of 0 still goes to the source and probably returns 0, not -1, and it does not trip the new error. A zero-length frame still leaves `bytesLeft` at 0, so the loop calls `nextFrame` again right away, as the existing comment says. If EOF strikes after `readMedium` succeeds but before `readInt`, the fields are left half-updated. The source is unusable after that exception anyway, as it is today. The new exceptions travel through the existing `catch (Throwable)` and `sneakyThrow`, so they reach the caller unwrapped. The comment about IOExceptions there stays true. The class comment gains a sentence about the new truncation behaviour, and I need an import for `java.io.EOFException`.

A test should build a source holding a frame header that promises 100 bytes followed by only 40. Reading with a large `byteCount` should first return 40, and the next call should throw EOFException rather than return -1. A second test should put one complete CONTINUATION frame without END_HEADERS and nothing after it. Once the payload is drained, the next `read` should throw EOFException naming the stream, with the original exception as its cause. Existing behaviour should stay pinned. A frame carrying END_HEADERS still ends with -1 on every later call, a non-CONTINUATION type still fails with "1 != TYPE_CONTINUATION"-style text for its actual type, and a changed stream id still fails with "TYPE_CONTINUATION streamId changed".

@@ -2,10 +2,13 @@
  * Source that yields the payload of a header block split across HTTP/2 CONTINUATION frames. read
  * returns bytes from the current frame. When bytesLeft reaches zero it skips padding, ends at
  * END_HEADERS, or reads the next 9-byte frame header and checks that the frame is a CONTINUATION
- * on the same stream. The frame header fields persist between calls.
+ * on the same stream. The frame header fields persist between calls. Input that runs out before
+ * END_HEADERS, inside a frame's payload or in a frame header, fails with EOFException naming the
+ * stream, so a truncated block never looks like a finished one.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -25,35 +28,14 @@
     @Override
     public final long read(Buffer sink, long byteCount) {
         try {
-            int previousStreamId;
             // A null sink fails with NullPointerException before any bytes are consumed.
             sink.getClass();
             // A frame of length 0 leaves bytesLeft at 0, so the loop reads the next header at
             // once.
             while(this.bytesLeft == 0) {
-                this.source.skip(((long)this.padding));
-                this.padding = 0;
-                // Stop once the END_HEADERS flag has been seen.
-                if((this.flags & 4) != 0) {
+                if(!this.nextFrame()) {
                     return -1L;
                 }
-                previousStreamId = this.streamId;
-                this.frameLength = this.bytesLeft = Util.readMedium(this.source);
-                int type = this.source.readByte() & 0xFF;
-                this.flags = this.source.readByte() & 0xFF;
-                Logger logger = Http2.logger;
-                if(logger.isLoggable(Level.FINE)) {
-                    logger.fine(Http2Frames.formatHeader(true, this.streamId, this.frameLength, type, this.flags));
-                }
-                // The mask clears the reserved high bit of the 32-bit stream id.
-                this.streamId = this.source.readInt() & 0x7FFFFFFF;
-                if(type != 9) {
-                    throw new IOException(type + " != TYPE_CONTINUATION");
-                }
-                if(this.streamId == previousStreamId) {
-                    continue;
-                }
-                throw new IOException("TYPE_CONTINUATION streamId changed");
             }
             // Reads never cross a frame boundary: with 100 bytes left and byteCount 8192, at most
             // 100 bytes are read.
@@ -62,7 +44,9 @@
                 this.bytesLeft -= ((int)read);
                 return read;
             }
-            return -1L;
+            // The source ended inside a frame: the block is truncated, not finished.
+            throw new EOFException("header block on stream " + this.streamId + " ended with "
+                    + this.bytesLeft + " of " + this.frameLength + " frame bytes unread");
         } catch (Throwable undeclared) {
             // An IOException from the frame checks reaches the caller unwrapped.
             throw sneakyThrow(undeclared);
@@ -71,6 +55,43 @@
 
     @Override
     public final void close() {}
+
+    // Skips the padding of the finished frame, then reads the next 9-byte frame header and checks
+    // that it is a CONTINUATION on the same stream. Returns false once END_HEADERS has been seen.
+    // Input that ends inside the frame header means the header block was cut short.
+    private boolean nextFrame() throws IOException {
+        this.source.skip(((long)this.padding));
+        this.padding = 0;
+        // Stop once the END_HEADERS flag has been seen.
+        if((this.flags & 4) != 0) {
+            return false;
+        }
+        int previousStreamId = this.streamId;
+        int type;
+        try {
+            this.frameLength = this.bytesLeft = Util.readMedium(this.source);
+            type = this.source.readByte() & 0xFF;
+            this.flags = this.source.readByte() & 0xFF;
+            Logger logger = Http2.logger;
+            if(logger.isLoggable(Level.FINE)) {
+                logger.fine(Http2Frames.formatHeader(true, this.streamId, this.frameLength, type, this.flags));
+            }
+            // The mask clears the reserved high bit of the 32-bit stream id.
+            this.streamId = this.source.readInt() & 0x7FFFFFFF;
+        } catch (EOFException eof) {
+            EOFException truncated = new EOFException("header block on stream " + previousStreamId
+                    + " ended before END_HEADERS");
+            truncated.initCause(eof);
+            throw truncated;
+        }
+        if(type != 9) {
+            throw new IOException(type + " != TYPE_CONTINUATION");
+        }
+        if(this.streamId != previousStreamId) {
+            throw new IOException("TYPE_CONTINUATION streamId changed");
+        }
+        return true;
+    }
 
     @Override
     public final Timeout timeout() {
